In the overview sort dialog, switching to another sort key always carries over the direction of the previous one. Someone on name ascending who wants modified time descending has to tap twice, and a screen has no way to say that a key normally reads better the other way round. Let a screen optionally give individual keys their own direction, used when the user switches to that key. While the dialog stays open, such a key should come back the way the user left it. The starting key still opens with the direction passed in, and screens that state no preference must see no difference.

The rule for picking a key sits in selectSortType. If the tapped key is already in sortType, descending is flipped; otherwise only sortType changes and descending stays as it was. The direction therefore belongs to the dialog as a whole and not to a key. That is predictable, but it treats name and the two time keys as if people read them in the same order, which is often not so.

Take a dialog that starts from name ascending, so descending is false. Tapping modified time under the present lines gives modified_time with descending still false. To get the other order the user has to tap the same key once more. Nothing a caller passes in changes this, because the one boolean copied from initialDescending in show() is all the direction the dialog knows about.

I want this to be opt-in. Making the time keys descend by default would be shorter, but it would alter what every existing screen gets from a tap, and nobody has asked for that. The dialogs are built with four constructor arguments and then shown straight away in one chained expression, so I leave the constructor alone and add a setter, setPreferredDirection, that returns the dialog. A screen that cares can place the call between the constructor and show(), and the others compile and behave as they do now.

A further constructor parameter is the obvious alternative, but it would need either one boolean per key or a map built by each caller, and both are clumsy for something most callers will leave out. One call per key reads better and lets a screen state a preference for a single key only. A key without a preference keeps the present rule and takes over whatever direction is current.

With only a fixed preference, there would be an annoying case. Suppose modified_time prefers descending, the user taps it, flips it to ascending, looks at name and goes back. Forcing descending again would throw away a deliberate choice. So I keep two maps: preferredDirections holds what the caller asked for, and workingDirections is a copy that follows the user's flips while the dialog is open. Returning to modified_time then gives ascending, as it was left.

The working copy has to be rebuilt on every show(). The comment there already says that the working values restart from the constructor's arguments and that even a confirmed choice does not carry into a later show() on the same instance. Per-key directions should obey the same principle, so I clear the map and refill it from the preferences right after sortType is set. Keeping the caller's map separate is what makes this possible, since flips never write into it.

The starting key needs care. If a screen opens on modified_time ascending and has also asked for modified_time descending, the constructor's direction should win, because it describes the sort the caller starts from. The pair in descending and sortType is left alone, and I record the starting direction over the preference in the working copy. Without that, leaving the starting key and coming back would jump to the preference instead of to what the dialog opened with.

Recording is a small step needed in two places, in show() and at the end of selectSortType, so it becomes a helper, rememberDirection. It writes only when the active key already has an entry. That condition matters: if it stored every key, the second visit to a key without a preference would restore an old direction instead of carrying the current one, and callers who never asked for anything would notice. With no preferences the working map stays empty, the lookup returns null, and each tap ends with the same pair as today.

The arrow branch in onClick repeats the selection rule by hand: it compares with sortType, assigns or flips, and sets a changed flag. If I taught only selectSortType about preferences, that copy would be out of step, and a flip made by tapping an arrow would not be remembered. That is the case that really bites, since the arrow of the active key is a natural thing to tap. I route the branch through selectSortType, which returns false for null and true otherwise, exactly the condition changed stood for. The flag and its comment then have no purpose and go.

Running the first example again with modified_time preferring descending: name ascending, tap modified time, and the pair is modified_time with descending true after one tap. A second tap flips it to false. Going on to name, which has no preference, gives name with descending false, and returning to modified time gives false again. One consequence to accept is that going from modified_time descending to name carries descending over; a screen that wants name to come up ascending states that as well.

The boolean in the setter has the same sense as the one the constructor takes. One caller passes a value called sortAscending into the constructor, so whoever adopts preferences on that screen should first check which way its list really runs. I leave the callers alone. I use a plain HashMap instead of an EnumMap; the sort type is very likely an enum, but three entries at most give no reason to depend on it. A setter call made while the dialog is open only touches the caller's map and so counts from the next show(), which the method comment should say.

Tests should first pin the untouched behaviour: without preferences, name descending followed by created time gives created_time descending, and another tap gives ascending, as the existing method comment describes. With a preference, they should cover the switch itself, a flip by arrow that survives a detour through another key, a starting direction that beats a contradicting preference even after leaving and returning, and a second show() that forgets earlier flips. The comment on selectSortType needs rewording too, because its claim that a new key always keeps the current direction stops being true.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import com.melberel.pelvato.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import my.util.EzmUtils;
 
@@ -38,6 +41,16 @@
     public ImageView nameArrow;
     public ImageView nameIcon;
     public EzmUtils.HvOverviewSortType sortType;
+    /**
+     * The direction a caller wants a key to have when the user switches to it. Keys without an
+     * entry take over whatever direction is current.
+     */
+    public final Map<EzmUtils.HvOverviewSortType, Boolean> preferredDirections = new HashMap<>();
+    /**
+     * Working copy of preferredDirections for the open dialog. It follows the user's flips, so a
+     * key with a preference comes back the way it was left.
+     */
+    public final Map<EzmUtils.HvOverviewSortType, Boolean> workingDirections = new HashMap<>();
 
     public interface SortListener {
         void onSortSelected(EzmUtils.HvOverviewSortType hvOverviewSortType, boolean z);
@@ -82,6 +95,12 @@
         // the same instance starts from.
         this.descending = this.initialDescending;
         this.sortType = this.initialSortType;
+        // The per-key directions restart as well, so flips made in an earlier show() are forgotten.
+        this.workingDirections.clear();
+        this.workingDirections.putAll(this.preferredDirections);
+        // For the starting key the constructor's direction wins over a preference, because it
+        // describes the sort the caller starts from.
+        rememberDirection();
         updateArrows();
         this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
@@ -97,9 +116,6 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int id = view.getId();
-        // Only the arrow branch uses this flag, and it becomes true whenever one of the three
-        // arrow ids matches.
-        boolean changed = false;
         switch (id) {
             case R.id.btn_cancel:
             // Cancel and backdrop taps break out to the dismiss at the end without reporting a
@@ -140,15 +156,7 @@
                         hvOverviewSortType = null;
                         break;
                 }
-                if (hvOverviewSortType != null) {
-                    if (hvOverviewSortType != this.sortType) {
-                        this.sortType = hvOverviewSortType;
-                    } else {
-                        this.descending = !this.descending;
-                    }
-                    changed = true;
-                }
-                if (changed) {
+                if (selectSortType(hvOverviewSortType)) {
                     updateArrows();
                     return;
                 }
@@ -194,10 +202,33 @@
     }
 
     /**
-     * Switching to a new key keeps the current direction, while choosing the active key flips it.
-     * Example: starting from name descending, tapping created time gives created_time descending,
-     * and tapping it again gives created_time ascending. Null returns false so that the caller
-     * skips the redraw.
+     * Gives a key its own direction for when the user switches to it, for example descending for
+     * modified_time while the dialog starts from name ascending. Call it before show(); a call
+     * made while the dialog is open counts from the next show(). The starting key still opens
+     * with the constructor's direction.
+     */
+    public OverviewSortDialog setPreferredDirection(EzmUtils.HvOverviewSortType hvOverviewSortType, boolean descending) {
+        this.preferredDirections.put(hvOverviewSortType, descending);
+        return this;
+    }
+
+    /**
+     * Records the current direction for the active key, but only if the caller gave that key a
+     * preference. Other keys stay without an entry and go on sharing the carried direction.
+     */
+    public final void rememberDirection() {
+        if (this.workingDirections.containsKey(this.sortType)) {
+            this.workingDirections.put(this.sortType, this.descending);
+        }
+    }
+
+    /**
+     * Choosing the active key flips the direction. Switching to a new key keeps the current
+     * direction, unless the key has an entry in workingDirections, which is then used instead.
+     * Example without entries: starting from name descending, tapping created time gives
+     * created_time descending, and tapping it again gives created_time ascending. Example with
+     * descending preferred for modified_time: starting from name ascending, tapping modified time
+     * gives modified_time descending. Null returns false so that the caller skips the redraw.
      */
     public final boolean selectSortType(EzmUtils.HvOverviewSortType hvOverviewSortType) {
         if (hvOverviewSortType == null) {
@@ -207,7 +238,12 @@
             this.descending = !this.descending;
         } else {
             this.sortType = hvOverviewSortType;
-        }
+            Boolean direction = this.workingDirections.get(hvOverviewSortType);
+            if (direction != null) {
+                this.descending = direction;
+            }
+        }
+        rememberDirection();
         return true;
     }
 
